After the new-application dialog closes with OK, its caller has no simple way to learn which identifier the user just created, for example to select that entry in the list. The dialog should report the created identifier, and report none when nothing was created.

In onOK the identifier comes from generalIdentifierTab.getIdentifier() into the local secretId. It is used to fetch and wrap the store entry, then dropped. When every tab writes cleanly, only secrets is added, taken from applicationValueTab.getNewCredentials(), before super.onOK() closes the dialog. The store page keeps one NewApplicationDlg in a field and probably reuses it. So after OK it can get the credential map back, but not the name the user typed. That is the natural key for finding or selecting the new entry afterwards.

I want to keep that identifier in a field and expose it through a getter. I considered having callers read the identifier off the inherited secret instead. That is not safe: secret is assigned as soon as the identifier is read, even when a later tab refuses its input and the dialog stays open. A dedicated field set only on the successful path is unambiguous. I set it immediately before super.onOK(). That line is reached only when no tab returned early and no SSException was caught.

Because the dialog is reused, the value must not carry over from an earlier session. onShow already clears every tab with readFrom(null), so it also resets the field to null there. A dialog that was never shown still has the default null. Nothing else changes: the tab order, the early returns, the error handling through SSStorePageHelper.process, and the setSecrets call all stay as they are.

Examples: typing "Webmail" and pressing OK with all tabs valid closes the dialog, as it does today. Now the getter also returns "Webmail". If the advanced tab refuses with its password check, the dialog stays on advancedTab and the getter stays null. If the dialog is opened again after a successful run, onShow brings it back to null until the next successful OK. A test should pin down three things: the value after a successful OK, null after a refused tab, and null again after reopening.

@@ -27,6 +27,8 @@
 	protected CredentialValueTab credentialValueTab;
 	protected GeneralIdentifierTab generalIdentifierTab;
 	protected AdvancedTab advancedTab;
+	/** Identifier of the secret created by the last successful OK, or null. */
+	protected String createdSecretId;
 
 	/**
 	 * Unlike the other new-secret dialogs, the tabs are built here, after the superclass
@@ -78,10 +80,21 @@
 	}
 
 	/**
+	 * Returns the identifier of the secret created when the dialog last closed through OK,
+	 * or null if it has not been closed that way since it was last shown.
+	 */
+	public String getCreatedSecretId()
+	{
+		return createdSecretId;
+	}
+
+	/**
 	 * Every tab reads from null, as a new entry has no stored secret behind it.
+	 * The identifier from any earlier session is forgotten as well.
 	 */
 	protected boolean onShow()
 	{
+		createdSecretId = null;
 		
 		generalIdentifierTab.readFrom(null);
 		applicationValueTab.readFrom(null);
@@ -153,6 +166,8 @@
 			SSStorePageHelper.process(this, e, secretId, true);
 			return;
 		}
+		// Only a fully written secret records its identifier for the caller.
+		createdSecretId = secretId;
 		super.onOK();
 	}
 
